The tag rows break on tag text that does not have the expected shape. A tag containing a space is split into separate chips once it lands past the first row. A tag with leading or trailing blanks can silently drop the tags after it or throw an index exception. A single chip wider than a row hides every tag after it. The add dialog accepts commas, the "添加" word and surrounding blanks, all of which corrupt the tag list. A selection string passed without its final comma, or null, merges or crashes entries. All tags should stay whole and visible, and bad input should be refused or normalised.

Everything in this class works on one comma-separated string, so any tag text that breaks the assumptions about that string breaks the rows. The weakest spot is how layoutTags works out what is left for the next row. It does not use the words array it iterates over. Instead it rebuilds a second copy of the tags joined by single spaces, trims it, takes a substring from a running character count, and splits that substring on spaces. Spaces therefore do two jobs at once: they separate tags and they can be part of a tag.

Take "ab,my tag,ef" where only ab fits in the first row. The joined copy is "ab my tag ef", index is 3, and the substring from position 2 is " my tag ef". Splitting on spaces gives "", "my", "tag", "ef", so the method returns ",my,tag,ef,". The next row shows two chips, "my" and "tag", and a preselected "my tag" can never match either of them. That only happens when a tag with a space falls into a later row, so it depends on screen width, which makes it hard to notice.

The trim causes worse trouble. When the first tag has a leading blank, as in " ab,cd" with only " ab" fitting, index becomes 4 while the trimmed copy "ab cd" has lost a character. The substring from 3 is "cd", which splits into a single element, and the method treats a single element as nothing left. cd disappears. With trailing blanks it crashes instead. For "ab,cd  " where both fit, index ends at 8, the trimmed copy has length 5, and substring(7, 5) throws a StringIndexOutOfBoundsException while the layout is being built.

The third problem is the overflow branch. When the very first chip of a row is already wider than the limit, the branch undoes index back to 0, removes the bean and breaks. The leftover code only runs when index is not 0, so it returns null, setTags stops adding rows, and that tag and every tag after it are gone. The existing comment even says no further rows are built. With fixedWidth set to a narrow value and a compact style, a long tag can plausibly reach this.

I rebuild the leftover from the words array itself. I change the loop to a counted loop so I know the position of the tag where it stopped. I keep a rest position that starts at words.length. On overflow it becomes i when the overflowing chip is not the first, or i + 1 when the first chip is placed anyway. Afterwards I join the non-empty words from rest onward, each with a leading comma, and add a final comma. When nothing is collected the result stays null. The return format is unchanged: a string that starts with a comma, or null. setTags only feeds it back into layoutTags, so nothing else has to adapt. The joined-with-spaces copy and the StringBuilder that built it are no longer needed, so they go.

I considered keeping the character arithmetic and escaping spaces, or choosing a separator that cannot appear in a tag. Both keep the fragile index-versus-trimmed-string coupling and still fail on leading blanks. Cutting the array needs no arithmetic at all. index still counts characters, but now it is only the id passed to createTagView, so the decrement on overflow is no longer needed. I say so in the method comment rather than pretending it drives the leftover.

For the oversized first chip I place it and end the row. It is the only chip in the row, so sumwidth has nothing else to compare against. Its bean stays in tagBeans because it is now really on screen. Because every row now takes at least one tag, the while loop in setTags is guaranteed to make progress and still terminates. When only empty entries remain, the collection is empty and null comes back. The limit comment needs rewriting: the old text says a first overflow returns null and ends the layout, and that is exactly what no longer happens.

With the new lines the first example gives rest 1 and ",my tag,ef,", so the next row has one "my tag" chip and one "ef" chip. " ab,cd" with only " ab" fitting gives rest 1 and ",cd,", so cd gets its own row. "ab,cd  " with both fitting gives rest equal to words.length, and the result is null with no exception.

The dialog is the main source of bad tag text, so it needs attention too. It reads messageInput as typed. A tag with surrounding blanks passes the duplicate check against an existing tag that lacks them. A comma in the input turns one custom tag into two. Any occurrence of "添加" inside the input upsets the split("添加")[0] that inserts the tag, and it also upsets filterTags: for tagString "a,添加" and input "x添加y", the insertion gives "a,x添加y,添加", and the next split keeps only "a,x". I trim the input first. Blank-only input then behaves like empty input and just closes the dialog, and the duplicate check compares the trimmed text. Input that contains a comma or "添加" is refused before the existing-tag check. I reuse the custom_tag_edit_hint string for that message, because adding a new resource would reach outside this class. The hint is also the natural thing to show again when the input does not fit it. The empty, duplicate and over-50 paths keep their current messages and order.

The last gap is at the constructor. The click handler assumes selectedTags ends in a comma. If a caller passes "a,b", checking c produces "a,bc,", and unchecking b finds neither the "b," prefix nor ",b,", so b stays in the string. A null selectedTags throws as soon as setTags runs and filterTags calls split on it, before any chip is created. I turn null into an empty string and add a missing final comma to a non-empty value. A string that is already comma-terminated passes through unchanged, so a caller that passes a well-formed selection gets exactly what it gets today. The one visible difference is that a caller which passed an unterminated string and later reads selectedTags, as the personal data fragment does after the user finishes, now sees the trailing comma. That is the format the field's own comment promises, so I extend that comment to say the constructor enforces it.

I leave preselection, the limit check and the add-button handling alone. They compare whole entries and are unaffected once entries stay whole. filterTags also keeps its current behaviour, since the dialog now stops "添加" from getting into tags in the first place.

A test should pin down layoutTags with a narrow fixedWidth. A tag containing a space must come back whole in the leftover. A first tag with a leading blank must not drop the tags after it. Trailing blanks on the last tag must not throw. A first chip wider than the limit must be placed and must not truncate the list. A second test should build the selector with "a,b" and with null, then check that toggling c and b yields "a,c," and "c,b," respectively. A dialog test should check that "x,y", "x添加" and input made only of spaces leave tagString unchanged, and that " a" is reported as a duplicate of "a".

@@ -36,7 +36,8 @@
 	private ChipStyle style;
 	/**
 	 * Comma-terminated list of chosen tags, such as "a,b,". Chips whose text exactly matches an
-	 * entry start out checked, and clicks append or cut entries.
+	 * entry start out checked, and clicks append or cut entries. The constructor turns null into an
+	 * empty string and adds a missing final comma, so "a,b" is kept as "a,b,".
 	 */
 	public String selectedTags;
 	/**
@@ -60,6 +61,13 @@
 	public TagSelector(String selectedTags, Context context,
 			LinearLayout container, int type, TagCallback callback) {
 		this.container = container;
+		// The click handling relies on every entry ending in ",": without it "a,b" plus c would
+		// become "a,bc," and b could not be unchecked. null would fail on the first split.
+		if (selectedTags == null) {
+			selectedTags = "";
+		} else if (!selectedTags.equals("") && !selectedTags.endsWith(",")) {
+			selectedTags = selectedTags + ",";
+		}
 		this.selectedTags = selectedTags;
 		this.context = context;
 		this.type = type;
@@ -215,23 +223,21 @@
 
 	/**
 	 * Fills one row until the summed measured chip widths pass the row limit. It returns the
-	 * unplaced tags as a string starting with a comma, or null when none remain. index counts the
-	 * characters consumed, each placed tag's length plus one separator.
+	 * unplaced tags as a string starting and ending with a comma, or null when none remain. The
+	 * leftover is cut from the words array itself, so tags holding spaces or blanks stay whole.
+	 * Every row takes at least one tag, so a chip wider than the limit sits alone in its row.
+	 * index counts the characters consumed and is only passed on to createTagView.
 	 */
 	private String layoutTags(final LinearLayout container, final String tags,
 			final ChipStyle tagStyle) {
-		StringBuilder st = new StringBuilder();
-		for (String s : tags.split(",")) {
-			if (!s.equals(""))
-				st.append(s).append(" ");
-		}
-		String tagstring = st.toString();
-
 		final String[] words = tags.split(",");
 		int index = 0;
 		int sumwidth = 0, id = 0;
+		// Position in words of the first tag left for the next row; words.length when all fit.
+		int rest = words.length;
 		String exceed = null;
-		for (final String text : words) {
+		for (int i = 0; i < words.length; i++) {
+			final String text = words[i];
 			if (text.equals(""))
 				continue;
 			index = index + text.length() + 1;
@@ -251,36 +257,37 @@
 			if (id > 0)
 				view.setLayoutParams(params);
 			// Limit: type 1 uses screen width minus 80dp; others use fixedWidth minus 40dp when
-			// set, else screen width minus 120dp. The overflowing chip is not added, and its bean,
-			// already appended by createTagView, is removed. If the first chip overflows, index
-			// falls back to 0 and null is returned, so no further rows are built.
+			// set, else screen width minus 120dp. An overflowing chip that is not the first in the
+			// row is not added, and its bean, already appended by createTagView, is removed; it
+			// starts the next row. A first chip that overflows is placed anyway and ends the row,
+			// so neither it nor the tags after it are lost.
 			if (sumwidth > (type == 1 ? WadoApplication.screenWidth
 					- DimenUtils.dpToPx(context, 80.0F) : fixedWidth != -1? fixedWidth - DimenUtils.dpToPx(context, 40.0F) : WadoApplication.screenWidth
 					- DimenUtils.dpToPx(context, 120.0F))) {
-				index = index - text.length() - 1;
-				tagBeans.remove(tagBeans.size() - 1);
+				if (id == 0) {
+					container.addView(view);
+					rest = i + 1;
+				} else {
+					tagBeans.remove(tagBeans.size() - 1);
+					rest = i;
+				}
 				break;
 			}
 			container.addView(view);
 			id++;
 		}
 
-		// tags that did not fit into this row
-		if (index != 0) {
-			// Example: tags "ab,cd,ef" give t = "ab cd ef". If only ab fits, index is 3 and
-			// t.substring(2) = " cd ef", which splits to "", "cd", "ef" and is returned as
-			// ",cd,ef,"; the empty entry is skipped next round. If all three fit, index is 9, the
-			// substring is empty and null is returned.
-			String t = tagstring.trim();
-			String[] limitedWords = t.substring(index - 1, t.length()).split(" ");
-			StringBuilder sb = new StringBuilder();
-			if (limitedWords.length > 1) {
-				for (String word : limitedWords) {
-					sb.append(word).append(",");
-				}
-			}
-			exceed = limitedWords.length == 1 || limitedWords.length == 0 ? null
-					: sb.toString();
+		// tags that did not fit into this row. Example: tags "ab,my tag,ef" where only ab fits
+		// give rest 1 and ",my tag,ef,"; the tag with a space is kept whole. If all fit, or the
+		// rest holds only empty entries, null is returned.
+		StringBuilder sb = new StringBuilder();
+		for (int i = rest; i < words.length; i++) {
+			if (!words[i].equals("")) {
+				sb.append(",").append(words[i]);
+			}
+		}
+		if (sb.length() > 0) {
+			exceed = sb.append(",").toString();
 		}
 
 		return exceed;
@@ -327,8 +334,10 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 
-								final String inputText = dialog.messageInput.getText().toString();
-								// Empty input only closes the dialog. Input equal to an existing
+								final String inputText = dialog.messageInput.getText().toString().trim();
+								// Input is trimmed, so blank input only closes the dialog. A comma
+								// would split the tag and "添加" would cut tagString short, so such
+								// input shows the input hint again. Input equal to an existing
 								// entry of tagString shows tag_is_exist.
 								if (!inputText.equals("")) {
 									String[] items = tagString.split(",");
@@ -339,7 +348,10 @@
 										}
 									}
 
-									if (isExist) {
+									if (inputText.contains(",") || inputText.contains("添加")) {
+										callback.showMessage(context
+												.getString(R.string.custom_tag_edit_hint));
+									} else if (isExist) {
 										callback.showMessage(context
 												.getString(R.string.tag_is_exist));
 									} else {
